Choosing the right container's log for a scaled Compose service is unreliable. If a second container starts after the menu decided there was only one, a click silently opens the log of whichever container comes first. When the submenu does appear, its order is purely alphabetical, so replica 10 comes before replica 2, and names such as `app_web_1` lose an underscore. The click should let the user choose when several containers are running by then. Entries should follow replica numbers and show container names in full. Opening the log of a single running container should work as it does now.

The action has two ways to open a log. When one container was running at update time, the group itself is performed and `actionPerformed` opens that container's log. Otherwise `getChildren` supplies one entry per container. Both paths query the running containers again, and the opening comment already admits that the result can change between update and the later calls. What is missing is any response to that change in `actionPerformed`.

Today `actionPerformed` asks for `getComposeServiceFirstRunningContainer` and opens whatever comes back. If nothing is running any more, it does nothing, which is right. If two or more are running by then, it takes the first one, and the user cannot tell that there was a choice. For a service that is being scaled up, this is exactly when it matters which log opens.

The submenu has its own problems with the same services. `sortedBy { it.containerName }` compares strings character by character, so `/app-web-10` sorts ahead of `/app-web-2`. The order is stable, as the comment there says, but it is not the order a person reads replicas in. A service with ten or more containers is also the one where finding the right entry is hardest.

The entry text is the third problem. Assigning `text` on a `Presentation` goes through the setter that looks for mnemonics, and an underscore is one of the markers it looks for. A container called `/app_web_1` is trimmed to `app_web_1` and then loses at least its first underscore, so the entry probably reads `appweb_1`. Hyphenated names come through intact, which makes this easy to miss. A log menu should show the name exactly as the user knows it from Docker.

For the late change, I want a small popup holding the same entries the submenu would have shown. The obvious alternative is to refuse to act when the count is no longer one, but then the user clicks and nothing happens, which is worse than the present behaviour. Another is to open every log in turn. Since opening a log means selecting a container and switching its details tab, each would replace the one before, and only the last would remain in view.

To keep the popup and the submenu identical, the entries need a single source. I move the sort and the construction of the child actions into a private `createLogActions`, which takes the service node and returns one action per running container, whatever the number. `getChildren` then only applies its existing rule that fewer than two containers yield no children. The popup wraps the same list in a `DefaultActionGroup`. I pass the node rather than a list of containers because that keeps the query next to the sorting and avoids spelling out the container type in a signature.

For the order I use the platform's `NaturalComparator` rather than parsing a replica number out of the name. Container names can be set freely in a Compose file, so assuming a numeric suffix would be fragile, whereas natural comparison copes with digits anywhere. I wrap it in `nullsFirst`, so containers without a name stay at the top as they do now. Its treatment of letter case may differ from plain string comparison, but the names within one service usually share a prefix, so I expect this to matter rarely.

Take containers `/app-web-1`, `/app-web-2` and `/app-web-10`. The present sort gives `app-web-1`, `app-web-10`, `app-web-2` in the menu; the new one gives `app-web-1`, `app-web-2`, `app-web-10`. Now suppose only `/app_web_1` was running when the menu was built and `/app_web_2` starts before the click. At present the first container returned has its log opened without a word. Afterwards a popup titled with the service name lists `app_web_1` and `app_web_2`, underscores included, and the chosen one opens.

The single-container path deliberately keeps its existing lookup. If `createLogActions` yields zero or one action, execution falls through to the same call as before, so the normal case opens the same log and the empty case still does nothing. The cost is a second query on that path, with a very narrow window in which the answer could change once more. I accept that rather than reroute the common case through new code.

The popup is shown with `showInBestPositionFor` on the event's data context, so it appears near where the user was working. Speed search lets the user type part of a name, which suits a long list of replicas. The query now also runs for the full list inside `actionPerformed`, on the UI thread. The existing first-container lookup already runs there against the same service, so the full one is probably just as cheap, but I still need to check that it does not block.

A test should pin the order with names ending in 1, 2 and 10 plus a null name, and check that `app_web_1` appears unaltered as an entry text. It should also cover `getChildren` returning nothing for exactly one container and two entries for two. For the click, the cases are none, one and several running: no effect, the log opened directly, and a popup with no log opened until an entry is chosen. The popup itself probably needs a platform fixture, so a manual check may have to stand in for that last case.

@@ -2,9 +2,10 @@
  * Opens the log tab of a Compose service's running containers. update shows the action only when
  * at least one container is running. With exactly one running container, it makes the group itself
  * performable, and actionPerformed selects that container and opens its log tab. With two or more,
- * getChildren builds one child action per container, sorted by container name, and each child does
- * the same for its own container. Every method queries the running containers again, so the result
- * can change between update and the later calls.
+ * getChildren returns one child action per container, in the natural order of the container names,
+ * and each child does the same for its own container. Every method queries the running containers
+ * again, so the result can change between update and the later calls. If more than one container is
+ * running by the time actionPerformed is called, it offers the same child actions in a popup.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose.service
 
@@ -19,15 +20,34 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.NaturalComparator
 
 class ComposeServiceShowLogActionGroup : ActionGroup() {
 
     /**
-     * Reached when update marked the group performable, meaning one container was running; does
-     * nothing if no running container is found now.
+     * Reached when update marked the group performable, meaning one container was running. Opens
+     * the log of that container, or lets the user choose if several are running now; does nothing
+     * if no running container is found now.
      */
     override fun actionPerformed(e: AnActionEvent) {
         val node = e.node() as? DockerComposeServiceNode ?: return
+
+        val logActions = createLogActions(node)
+        if (logActions.size > 1) {
+            // More containers have started since update, so picking one silently would be a guess.
+            JBPopupFactory.getInstance()
+                .createActionGroupPopup(
+                    node.serviceName,
+                    DefaultActionGroup(logActions),
+                    e.dataContext,
+                    JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
+                    false
+                )
+                .showInBestPositionFor(e.dataContext)
+            return
+        }
 
         val dockerService = DockerLocalServerRuntimesService.getInstance(node.project)
         val runtime = dockerService.getComposeServiceFirstRunningContainer(node.composePsiFile, node.serviceName)
@@ -51,14 +71,21 @@
 
         val node = e.node() as? DockerComposeServiceNode ?: return arrayOf()
 
+        val logActions = createLogActions(node)
+        // A single container is handled by performing the group itself
+        return if (logActions.size > 1) logActions.toTypedArray() else arrayOf()
+    }
+
+    /**
+     * Builds one action per running container of the service, whatever their number. The submenu
+     * and the popup both use it, so they show the same entries in the same order.
+     */
+    private fun createLogActions(node: DockerComposeServiceNode): List<AnAction> {
         val dockerService = DockerLocalServerRuntimesService.getInstance(node.project)
-        // A single container is handled by performing the group itself
-        val runtimes = dockerService.getComposeServiceRunningContainers(node.composePsiFile, node.serviceName)
-            .takeIf { it.size > 1 } ?: return arrayOf()
 
-        // Sorting by name gives a stable menu order; null names sort first.
-        return runtimes
-            .sortedBy { it.containerName }
+        // Natural order puts "/app-web-2" before "/app-web-10"; null names sort first.
+        return dockerService.getComposeServiceRunningContainers(node.composePsiFile, node.serviceName)
+            .sortedWith(compareBy(nullsFirst(NaturalComparator.INSTANCE)) { it.containerName })
             .map { runtime ->
                 object : AnAction() {
                     init {
@@ -66,7 +93,8 @@
                             icon = DockerIcons.SingleRunningContainer
                             // Surrounding slashes are trimmed, so "/app-web-1" is shown as
                             // "app-web-1".
-                            text = runtime.containerName?.trim('/')
+                            // Mnemonics are off, so the underscores of "app_web_1" stay visible.
+                            setText(runtime.containerName?.trim('/'), false)
                         }
                     }
 
@@ -77,7 +105,7 @@
                         runtime.selectDetailsTab(DockerBundle.message("ContainerLogTab.title"))
                     }
                 }
-            }.toTypedArray()
+            }
     }
 
     override fun update(e: AnActionEvent) {
